The shared machine block entity for the ore crusher and upgraded furnace declares itself a container, but it only supports asking for the size, reading a slot and replacing a slot. Taking part of a stack out, emptying a slot, clearing everything, checking whether the machine holds anything, and checking whether a player is still in reach are not supported. Nothing marks the machine as changed either. Hoppers can also push items into the output slot. The machine should behave like a proper two-slot container where slot 0 accepts items and slot 1 only gives them out.

The class keeps its items in a fixed two-element NonNullList, saves and loads them through ContainerHelper, and answers m_6643_, m_8020_ and m_6836_ directly from that list. That covers size, read and replace. The rest of what a Container is asked to do is not covered: splitting a stack out of a slot (m_7407_), taking a whole slot without an update (m_8016_), reporting emptiness (m_7983_), checking reach (m_6542_) and clearing (m_6211_). Menus, hoppers, block-breaking drops and the vanilla container helpers all rely on those operations. A machine whose output a player is meant to take from has to support removal at the very least.

There is a second weakness in the write path. m_6836_ stores the given stack as it is. It does not clamp it to the container's maximum stack size, and it does not call m_6596_. Since no write ever marks the block entity changed, a change made through the container may not be saved with the chunk. The load path has a related gap. m_142466_ hands the existing list to ContainerHelper.m_18980_. That helper only writes the slots present in the tag, and empty slots are skipped on save. So if load runs on an entity that already holds items, a slot that is empty in the tag keeps its old stack.

I want to fill the contract with the vanilla helpers the file already imports. That is better than writing my own split logic. ContainerHelper.m_18969_ splits a count off a slot and returns the removed part, or an empty stack. ContainerHelper.m_18966_ swaps a slot for the empty stack and returns what was there. Both work on the same stacks list, so the slot layout the menus bind to stays exactly two slots. removeItem marks the entity changed only when something was actually removed. removeItemNoUpdate leaves that out, which matches its name. clearContent uses NonNullList.clear, which resets every element to the default empty stack rather than shrinking the list. That matters because the menus bind slots 0 and 1 by index. It then marks the entity changed.

For the reach check I could lean on a newer static helper on Container. I would rather spell it out with calls whose shape is stable. The check requires that the level exists and that the block entity at f_58858_ is still this one. It then requires that the player's squared distance to the block centre is at most 64, which means within eight blocks. This also closes a menu as soon as the machine is broken or replaced.

The header comment says the menus only take items out of slot 1. Automation should respect the same split, so m_7013_ allows placement only when the slot is 0. A hopper feeding the machine then only fills the input. The menus set slots themselves, so they are probably unaffected. That still needs checking against their slot classes. I am updating the class comment so it records that slot 1 also refuses automated insertion.

The write path gains a clamp: if the stack's count exceeds m_6893_, it is cut down to that limit before being stored, and then m_6596_ is called. m_6596_ on a block entity with no level does nothing harmful, so entities built for tests or before placement are fine. The load path clears the list before reading, so what is loaded is exactly what the tag holds. A freshly constructed entity already starts with two empty slots, so loading into one gives the same result as before.

Two examples. Suppose slot 1 holds 63 items and m_7407_(1, 10) is called. Today there is no such operation. Afterwards it returns a stack of 10, slot 1 keeps 53, and the entity is marked changed. Now suppose a stack of 80 items goes into slot 0 through m_6836_. Today slot 0 simply holds 80. Afterwards it holds Container's default maximum, which is 64, and the entity is marked changed. A third case is load on an entity whose slot 1 holds something while the tag lists only slot 0. Today slot 1 keeps its item. Afterwards slot 1 is empty.

The save-then-load round trip keeps working. The loaded entity is new, its list starts empty, and the tag still carries slot 0's item and slot 1's count of 63. A count of 63 is below the limit, so nothing is clamped.

A test should pin several things. Removing part of slot 1 returns the requested count and leaves the rest. Removing from an empty slot returns an empty stack. m_7983_ turns true after m_6211_. m_7013_ is true for slot 0 and false for slot 1. An oversized stack is clamped on insertion. Loading into an entity that already holds items drops slots missing from the tag. A player more than eight blocks from the block centre fails m_6542_, and one standing next to it passes.

@@ -23,7 +23,8 @@
 
 /**
  * Shared by the ore crusher and the upgraded furnace. Slot 0 is the input and slot 1 the output;
- * the menus only take items out of slot 1.
+ * the menus only take items out of slot 1, and automated insertion (hoppers and the like) is only
+ * accepted into slot 0.
  */
 public class MachineBlockEntity extends BlockEntity implements Container, MenuProvider {
 	/**
@@ -43,6 +44,8 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
+		// Empty slots are not written on save, so start from a clean list to avoid keeping stale stacks.
+		this.stacks.clear();
 		ContainerHelper.m_18980_(compound, this.stacks);
 	}
 
@@ -58,14 +61,58 @@
 	}
 
 	@Override
+	public boolean m_7983_() {
+		for (ItemStack stack : this.stacks) {
+			if (!stack.m_41619_())
+				return false;
+		}
+		return true;
+	}
+
+	@Override
 	public ItemStack m_8020_(int slot) {
 		// The slot index is not range-checked here; valid values are 0 and 1.
 		return stacks.get(slot);
 	}
 
 	@Override
+	public ItemStack m_7407_(int slot, int count) {
+		ItemStack removed = ContainerHelper.m_18969_(this.stacks, slot, count);
+		if (!removed.m_41619_())
+			this.m_6596_();
+		return removed;
+	}
+
+	@Override
+	public ItemStack m_8016_(int slot) {
+		return ContainerHelper.m_18966_(this.stacks, slot);
+	}
+
+	@Override
 	public void m_6836_(int slot, ItemStack stack) {
+		if (stack.m_41613_() > this.m_6893_())
+			stack.m_41764_(this.m_6893_());
 		stacks.set(slot, stack);
+		this.m_6596_();
+	}
+
+	@Override
+	public boolean m_7013_(int slot, ItemStack stack) {
+		// Slot 1 is output only.
+		return slot == 0;
+	}
+
+	@Override
+	public boolean m_6542_(Player player) {
+		if (this.f_58857_ == null || this.f_58857_.m_7702_(this.f_58858_) != this)
+			return false;
+		return player.m_20275_(this.f_58858_.m_123341_() + 0.5D, this.f_58858_.m_123342_() + 0.5D, this.f_58858_.m_123343_() + 0.5D) <= 64.0D;
+	}
+
+	@Override
+	public void m_6211_() {
+		this.stacks.clear();
+		this.m_6596_();
 	}
 
 	@Override
